When an IPTV panel answers 429 or 503 with a Retry-After header in seconds, the load retry policy ignores it and uses the library's default delay. The player then uses up its retries while the server is still refusing it. Please respect the requested wait, never retrying earlier than the default would, and cap it at 15 seconds so viewers are not left hanging. Responses without a usable header should keep today's delay.

Once the policy has ruled out the errors it refuses to retry, getRetryDelayMsFor hands everything else to super. The media3 default delay depends on the error count and grows in small steps from zero, so it knows nothing about what the server asked for. The HTTP exception already carries the response headers in headerFields, but only its responseCode is used here, directly in getRetryDelayMsFor and through httpStatusOf. The information is therefore available and simply dropped.

This matters because RETRIES is only 6. Take a 429 with Retry-After set to 10 on the first failure: super returns 0 ms, so the player asks again at once and probably gets the same refusal. With the header respected, the same input gives 10000 ms. On a fifth consecutive failure with a header of 2, super returns 4000 ms, and that value should stand, because the header is a minimum wait and not a reason to hurry. Taking the larger of the two delays covers both cases.

The default policy can also return C.TIME_UNSET, which means the load must not be retried. That constant is a very negative number, so passing it to maxOf with a header value of 0 or more would turn a refusal into a retry. I therefore check for it first and return it untouched. The earlier TLS return keeps its place ahead of all this. I limit the header to 429 and 503, the two statuses where it describes a temporary refusal. The check for final 4xx statuses runs earlier, and it should let 429 through, which is worth confirming with a test.

A cap is needed because a panel may send a very long wait, and a viewer in front of a stalled channel is badly served by that. I choose 15 seconds, so a header of 120 gives 15000 ms. The cost is that the player then retries before the server wanted, but giving up immediately would turn a retryable error into a failure. I clamp the seconds before multiplying by 1000, so a huge number cannot overflow, and a negative one becomes 0.

Header names need a case-insensitive comparison, and the map that comes from a URL connection can hold a null key for the status line, so I call equals on the literal and pass the key as its argument. Retry-After may also be an HTTP date. I leave that form out, because it depends on the clock of a TV box being right; a date does not parse as a number, so the default delay applies. To find the exception I reuse the walk through the cause chain that httpStatusOf already does, moved into a shared private function. httpStatusOf still returns the first status within 10 layers, or 0, which LunaPlayerController and LunaPlayerView rely on.

Tests should go through getRetryDelayMsFor. They should pin a 429 and a 503 with a short header, a value above the cap, a lower-case header name, a map with a null key, a date, and a missing header that still gives the default delay. One more should use a 500 with the header, which must be ignored, and another an error the default policy refuses to retry, which must still give C.TIME_UNSET.

@@ -12,7 +12,9 @@
  *
  * Final 4xx statuses and TLS peer-verification errors are not retried, so the
  * player does not keep hitting the server with requests that cannot succeed.
- * Other errors fall back to the default retry delay.
+ * Other errors fall back to the default retry delay, extended when a 429 or 503
+ * response asks for a longer wait through a Retry-After header in seconds. That
+ * wait is capped so the viewer is not left on a stalled channel.
  */
 @OptIn(UnstableApi::class)
 class IptvLoadErrorPolicy : DefaultLoadErrorHandlingPolicy(RETRIES) {
@@ -29,17 +31,38 @@
         }
         // Falha de verificação do peer TLS — não se cura entre tentativas.
         if (isTlsMismatch(error)) return C.TIME_UNSET
-        return super.getRetryDelayMsFor(loadErrorInfo)
+        val defaultDelay = super.getRetryDelayMsFor(loadErrorInfo)
+        // Se a política padrão já desistiu, o Retry-After não reabre a carga.
+        if (defaultDelay == C.TIME_UNSET) return C.TIME_UNSET
+        return maxOf(defaultDelay, retryAfterMsOf(error))
     }
 
     companion object {
         const val RETRIES = 6
 
-        // Primeiro código HTTP na cadeia de causas (até 10 camadas), ou 0 se não houver.
-        fun httpStatusOf(e: Throwable?): Int =
+        // Teto para a espera pedida pelo servidor em Retry-After.
+        private const val MAX_RETRY_AFTER_SEC = 15L
+
+        // Primeiro erro HTTP na cadeia de causas (até 10 camadas), ou null se não houver.
+        private fun httpErrorOf(e: Throwable?): HttpDataSource.InvalidResponseCodeException? =
             generateSequence(e) { it.cause }.take(10)
                 .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
-                .firstOrNull()?.responseCode ?: 0
+                .firstOrNull()
+
+        // Código do primeiro erro HTTP na cadeia de causas, ou 0 se não houver.
+        fun httpStatusOf(e: Throwable?): Int = httpErrorOf(e)?.responseCode ?: 0
+
+        // Espera em ms pedida por um 429/503 via Retry-After, já limitada ao teto.
+        // 0 se o cabeçalho faltar ou não vier em segundos (ex.: data HTTP).
+        private fun retryAfterMsOf(e: Throwable?): Long {
+            val http = httpErrorOf(e) ?: return 0L
+            if (http.responseCode != 429 && http.responseCode != 503) return 0L
+            // A chave do mapa pode ser null (linha de status), por isso o literal vem primeiro.
+            val seconds = http.headerFields.entries
+                .firstOrNull { "Retry-After".equals(it.key, ignoreCase = true) }
+                ?.value?.firstOrNull()?.trim()?.toLongOrNull() ?: return 0L
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SEC) * 1000L
+        }
 
         fun isPermanentHttp(status: Int): Boolean =
             status == 401 || status == 403 || status == 404 || status == 410 || status == 451
